When the first suggestion tag is wider than the row, getDisplayList treats it as starting a second line, although it sits on an empty first line. In the collapsed state every tag can then vanish, so that only the expand entry remains. An expand or collapse entry can also appear when all tags fit in two lines.

An over-wide first tag should occupy one line, and the line count, the collapsed list and the expanded list should all wrap tags by the same rule. Results for lists whose tags all fit the row width must stay the same.

The first pass over allData decides whether any truncation is needed at all. It keeps lineCount and currentLineWidth, computes nextWidth for each tag, and raises lineCount whenever nextWidth is greater than rvWidth. It never asks whether the line is empty before it wraps. A first tag that is wider than rvWidth therefore leaves an empty line 1 behind and is counted on line 2. The comment above that test even records this: one such tag alone counts as two lines.

The collapsed loop repeats the same test with currentLine and lineWidth, and there the consequence is worse. An over-wide first tag raises currentLine to 2 and sets lineWidth to a value above rvWidth. The branch for line 2 then asks whether lineWidth plus spaceWidth plus expandItemWidth still fits in rvWidth. It cannot fit, so the loop breaks before a single tag has been added, and only the itemType 1 entry comes back.

The expanded loop already behaves differently. When expandedLineWidth is 0f it simply takes finalItemWidth, however wide the tag is, so an over-wide first tag stays on its line. The function thus holds three copies of the wrapping logic, and they disagree on exactly this case. The first pass can send a list into the expanded branch on the strength of a line that the expanded branch itself would not count.

A concrete input shows it. Take rvWidth 300, spaceWidth 10, expandItemWidth 60 and tags whose full widths are 320, 100 and 120. The first pass puts 320 on line 2, puts 100 on line 3 because 320 + 10 + 100 is 430, and keeps 120 on line 3 because 100 + 10 + 120 is 230. With lineCount at 3, the collapsed call returns no tags and one itemType 1 entry. The expanded call returns all three tags plus an itemType 1 entry that has nothing to collapse.

With the rule I want, 320 sits on line 1, and 100 and 120 share line 2 at a width of 230. The count is 2, so the early return hands back all three tags with no extra entry, whatever isExpanded says. If I add a fourth tag of width 90, it would bring line 2 to 330, so the count becomes 3 and truncation is justified. The collapsed call then keeps 320, keeps 100 because 170 fits, keeps 120 because 230 + 10 + 60 is exactly 300, and stops at 90. Today the same four tags also yield only the expand entry.

The smallest repair would be an extra emptiness check in the first pass and another in the collapsed loop. That would correct the result, but it would leave three hand-written versions of one rule, and having three versions is how they came to disagree. I prefer to write the rule once and let all three passes use it. A small private class, LineCursor, holds the line number and the occupied width, and its place function is the only code that decides on a wrap.

The rule itself lives in fits: a tag fits if the line is empty, or if the width after appending it does not exceed the row width. The comparison keeps the present boundary, so a line that comes to exactly rvWidth still fits. The width after appending comes from widthWith, which adds no gap in front of the first tag on a line, just as the loops do now. When a tag does not fit, place moves to the next line and sets the width to that tag alone.

I considered clamping each measured width to rvWidth instead, on the idea that a view never draws wider than its row. Clamping would give the same wrapping in practice, because a full line followed by a gap and another tag overflows anyway. It would, however, make the numbers in the loops differ from what paint.measureText returned, and it would rest on an assumption about how the view sizes its children. The emptiness rule needs no such step. How the real row treats an over-wide first tag still has to be checked on screen, but it probably places it on the first line, since there is no earlier line to leave.

The expanded branch needs a little more than place, because it can insert the itemType 999 filler before the last tag. It needs the width the last tag would give on the current line, which widthWith supplies, and the width already used, which the cursor exposes for reading. In the example in the existing comment the line stands at 150 and the last tag is 100, so the filler is 300 - 150 - 10, or 140. After adding the filler, the loop moves to a fresh line through startNewLine, and the following place call puts the tag there. The three conditions that guard the filler remain as they are.

In the collapsed branch the question of whether the expand entry still fits is asked after the tag has been placed. I give it its own function, hasRoomFor, instead of reusing fits. It always adds the gap and it has no exception for an empty line, because the entry really has to fit behind something. That is the arithmetic the present condition performs with lineWidth, so the cut-off point for ordinary tags does not move.

For lists in which every tag fits the row width, I expect no difference. With widths 140, 150, 200 and 120, for instance, the first two fill line 1 at exactly 300, the 200 starts line 2 and leaves room for the entry at 270, and the 120 would need line 3. Both the present loops and the shared cursor keep three tags and add the expand entry. Over-wide tags later in the list also behave as before, because the line in front of them already has content and they wrap in either version.

Emptiness is still represented by a width of 0f, as in all three loops today. A tag that measures zero, with itemExtraWidth also zero, would leave the line looking empty. I keep that convention on purpose: a separate flag would alter the gaps for such tags, and that is not part of this problem. The comments need care too. The remark that a lone over-wide tag counts as two lines becomes false and has to go, and the file header should state the new rule.

AiSearchActivity takes the result of FlowLayoutTruncator.getDisplayList, and the parameters and return type stay as they are, so that call compiles unchanged. What it can notice is the corrected list: tags where there was only an expand entry, and no entry at all where everything fits in two lines. If the screen remembers an expanded state, it probably copes with a list that has no entry, since short lists already come back that way.

A test should pin down the 320, 100, 120 case for both values of isExpanded, expecting three tags and no itemType 1 entry. It should also cover the four-tag case, expecting three tags and the entry when collapsed. A regression case with ordinary widths, one with a line of exactly 300, and one that produces the 140 filler would guard the behaviour that must not move. Since Paint is an Android class, such a test probably needs a stubbed measureText to give these round widths.

@@ -1,6 +1,8 @@
 /*
  * Picks which suggestion tags a wrapping row of width rvWidth shows, by laying out measured text
- * widths line by line. A first pass counts lines; if there are two or fewer, every tag is returned
+ * widths line by line. Every pass wraps through LineCursor, which never moves a tag off an empty
+ * line, so a tag wider than the row takes one line when it comes first.
+ * A first pass counts lines; if there are two or fewer, every tag is returned
  * with no extra entry. Otherwise the collapsed case keeps tags until the second line can no longer
  * also hold the expand entry. The expanded case keeps all tags and may insert an itemType 999
  * filler whose sugName is a pixel width. Both end with an itemType 1 entry.
@@ -15,6 +17,55 @@
  * 核心功能：通过模拟布局排版，计算出在固定高度（2行）内应当展示的标签数量
  */
 object FlowLayoutTruncator {
+
+    /**
+     * 行游标：逐个放置标签，并记录当前行号与行宽
+     * 统计行数、已展开、未展开三次排版共用同一套换行规则
+     *
+     * @param rowWidth 一行的最大宽度（px）
+     * @param gap Item之间的横向间距 (px)
+     */
+    private class LineCursor(private val rowWidth: Int, private val gap: Int) {
+
+        /** 当前行号，从 1 开始 */
+        var line = 1
+            private set
+
+        /** 当前行已占用的宽度，0 表示空行 */
+        var width = 0f
+            private set
+
+        /** 把标签接到当前行之后的行宽，空行的第一个标签前面没有间距 */
+        fun widthWith(itemWidth: Float): Float {
+            return if (width == 0f) itemWidth else width + gap + itemWidth
+        }
+
+        /** 当前行能否放下该标签；空行总是能放下，超宽标签也不例外 */
+        private fun fits(itemWidth: Float): Boolean {
+            return width == 0f || widthWith(itemWidth) <= rowWidth
+        }
+
+        /** 当前行末尾加上间距后，还能不能再放下指定宽度的按钮 */
+        fun hasRoomFor(buttonWidth: Int): Boolean {
+            return width + gap + buttonWidth <= rowWidth
+        }
+
+        /** 换到新的空行 */
+        fun startNewLine() {
+            line++
+            width = 0f
+        }
+
+        /** 放置一个标签，当前行放不下时先换行 */
+        fun place(itemWidth: Float) {
+            if (fits(itemWidth)) {
+                width = widthWith(itemWidth)
+            } else {
+                startNewLine()
+                width = itemWidth
+            }
+        }
+    }
 
     /**
      * 获取默认展示的标签数据列表
@@ -40,32 +91,17 @@
         // 如果数据为空或宽度无效，直接返回空列表
         if (allData.isEmpty() || rvWidth <= 0) return emptyList()
 
-        // Zero means the line is empty, so the first tag on a line gets no leading spaceWidth.
-        var lineCount = 1
-        var currentLineWidth = 0f
+        // 先完整排版一遍，只为得到总行数
+        val countCursor = LineCursor(rvWidth, spaceWidth)
 
         allData.forEach { item ->
             val finalItemWidth = paint.measureText(item.sugName ?: "") + itemExtraWidth
-
-            val nextWidth = if (currentLineWidth == 0f) {
-                finalItemWidth
-            } else {
-                currentLineWidth + spaceWidth + finalItemWidth
-            }
-
-            // A tag wider than rvWidth adds a line even when it is first, so one such tag alone
-            // counts as two lines.
-            if (nextWidth > rvWidth) {
-                lineCount++
-                currentLineWidth = finalItemWidth
-            } else {
-                currentLineWidth = nextWidth
-            }
+            countCursor.place(finalItemWidth)
         }
 
         val displayList = mutableListOf<SearchSuggestListModel>()
 
-        if (lineCount <= 2) {
+        if (countCursor.line <= 2) {
             displayList.addAll(allData)
             return displayList
         }
@@ -74,7 +110,7 @@
         if (isExpanded) {
             // 【已展开】：需要在最后一条数据后面，把“收起”按钮的位置给它留出来
 
-            var expandedLineWidth = 0f // 用于追踪当前行宽度
+            val cursor = LineCursor(rvWidth, spaceWidth) // 用于追踪当前行宽度
 
             for (i in allData.indices) {
                 val item = allData[i]
@@ -86,7 +122,7 @@
                 if (i == allData.size - 1) {
 
                     // 1. 获取最后一个标签排在当前行时的行宽
-                    val collapseLineWidth = if (expandedLineWidth == 0f) finalItemWidth else (expandedLineWidth + spaceWidth + finalItemWidth)
+                    val collapseLineWidth = cursor.widthWith(finalItemWidth)
                     val gap = spaceWidth.toFloat()
                     val expandButtonWidth = expandItemWidth.toFloat()
 
@@ -97,9 +133,9 @@
                         (collapseLineWidth + gap + expandButtonWidth) > rvWidth &&
                         (finalItemWidth + gap + expandButtonWidth) <= rvWidth) {
 
-                        // Here 300 - 150 - 10 gives 140, stored as the filler's sugName; the width
-                        // is then reset so the last tag starts a new line.
-                        val remainingSpace = rvWidth - expandedLineWidth - gap
+                        // Here 300 - 150 - 10 gives 140, stored as the filler's sugName; the cursor
+                        // then moves to an empty line, where the last tag is placed.
+                        val remainingSpace = rvWidth - cursor.width - gap
 
                         if (remainingSpace > 0) {
                             val fillModel = SearchSuggestListModel("")
@@ -107,18 +143,13 @@
                             fillModel.sugName = remainingSpace.toInt().toString()
                             displayList.add(fillModel)
 
-                            expandedLineWidth = 0f
+                            cursor.startNewLine()
                         }
                     }
                 }
 
                 // --- 正常的文字布局排版逻辑 ---
-                expandedLineWidth = if (expandedLineWidth == 0f) {
-                    finalItemWidth
-                } else {
-                    val nextWidth = expandedLineWidth + spaceWidth + finalItemWidth
-                    if (nextWidth > rvWidth) finalItemWidth else nextWidth
-                }
+                cursor.place(finalItemWidth)
 
                 displayList.add(item)
             }
@@ -130,28 +161,20 @@
         } else {
             // 【未展开】：需要在倒数第二行（第2行）的末尾，把“展开”按钮强制挤进去！
 
-            var currentLine = 1
-            var lineWidth = 0f
+            val cursor = LineCursor(rvWidth, spaceWidth)
 
             for (i in allData.indices) {
                 val item = allData[i]
                 val finalItemWidth = paint.measureText(item.sugName ?: "") + itemExtraWidth
-                val nextWidth = if (lineWidth == 0f) finalItemWidth else lineWidth + spaceWidth + finalItemWidth
-
-                if (nextWidth > rvWidth) {
-                    currentLine++
-                    lineWidth = finalItemWidth
-                } else {
-                    lineWidth = nextWidth
-                }
+                cursor.place(finalItemWidth)
 
                 // 当我们排版到第2行时：
-                if (currentLine > 2) {
+                if (cursor.line > 2) {
                     // 已经挤出了第2行，直接跳出循环！
                     break
-                } else if (currentLine == 2) {
+                } else if (cursor.line == 2) {
                     // 查看当前这个标签排上去后，还能不能把“展开按钮”塞下？
-                    if (lineWidth + spaceWidth + expandItemWidth <= rvWidth) {
+                    if (cursor.hasRoomFor(expandItemWidth)) {
                         // 塞得下！让它展示出来，并加进 displayList
                         displayList.add(item)
                     } else {
